When the lambda gathers resource roots from a class loader, it finds jars only through their META-INF/MANIFEST.MF. A jar without that entry is still on the class path and the loader still serves its resources, but it never becomes a root, and nothing signals the omission. Please make such jars count as roots too, whether they are on the class path of the loader or its parents, or are pulled in by another jar's Class-Path attribute. Roots found today must keep their order and come first. Class path files that are not ordinary archives must stay ignored.

The jar half of the root collection asks the class loader for every resource named META-INF/MANIFEST.MF and treats each resulting URL as evidence of one jar. The comment above the loop says so directly: each manifest resource marks a jar. That works as long as every jar has a manifest, but nothing requires one. An archive written by a plain zip tool, or by a build step that only bundles resources, is a valid class path entry without it.

For such a jar, getResources has nothing to return, so the loop never gets a URL for it and jarRoots never receives it. No exception is thrown and no value marks the gap. The loader can still serve the resources of that jar through its own lookup, so the loader and the collected roots disagree about what is on the class path.

Take a loader whose class path holds /app/main.jar, which has a manifest, and /app/lib/res.jar, which has none. Today the loop runs over a single URL, jar:file:/app/main.jar!/META-INF/MANIFEST.MF, and res.jar is missing. With the change it runs over two strings: that same URL first, then jar:file:/app/lib/res.jar!/. The second string passes the existing "jar:file:" test and contains the "!" that the loop looks for, so the loop body can treat both alike.

That is why I feed strings into the existing loop instead of giving the new jars a path of their own. The body already works on urlString and uses url for nothing but toString(), so turning the manifest URLs into strings beforehand loses nothing. The zip parsing stays as it is, and there is still one place where a jar becomes a root.

Dropping the manifest lookup and relying on the class path alone would be simpler to describe, but it would be a step backwards. A class loader of some other kind may answer getResources without exposing any list of its files, and its jars are found today. I therefore keep the manifest lookup as the first source and use the class path only to fill the gap. The manifest URLs stay at the front in the order in which the loader returns them.

The class path comes from two sources. A URLClassLoader reports its locations, so I read them for the given loader and for each parent of that type. Since Java 9 the system loader is no longer a URLClassLoader, so for that loader I read the java.class.path property. Parents go first, because standard delegation asks the parent before the child. A loader that is neither of these adds no files of its own, so for it the outcome is the same as now.

There is a third way onto the class path that is easy to forget. A program started with java -jar typically has just one file in java.class.path, and its libraries are named in the Class-Path attribute of that file's manifest. If I ignored the attribute, res.jar would remain missing in exactly that layout. So each inspected jar also contributes its Class-Path entries, resolved against its own location. With the value "lib/res.jar" in /app/main.jar, the resolved file is /app/lib/res.jar.

Those entries go to the front of the queue of pending files, which matches the order in which URLClassLoader normally searches them. Two jars can name each other in their Class-Path, so a set of visited files is needed for the walk to end. The same set removes the duplicates that arise on Java 8, where the system loader reports its files both as a URLClassLoader and through the property. Paths from the property are made absolute and normalized first, so that ./res.jar and res.jar count as the same file.

To avoid adding a jar twice, I could compare each candidate with the URLs from the manifest lookup, but that means matching differently spelled paths. Checking whether the jar contains META-INF/MANIFEST.MF is simpler. If it does, the lookup is responsible for it; if it does not, the lookup cannot find it. The two sources are then disjoint by construction for any loader that delegates normally.

The largest risk is turning a class path that works today into one that throws. Class paths may name missing files, directories or files that are not archives, and loaders tolerate all of them. Missing files and directories fail the isFile check. A file that JarFile cannot open raises an IOException, which I catch so that only this file is skipped. A location that cannot be turned into a File, such as an http URL or a malformed URI, is skipped as well.

One kind of file needs more care: an archive with other bytes in front of it, such as a launcher script. JarFile can open that, but the header comment says that this class parses the zip directory by hand, and I have not confirmed that the parser copes with shifted offsets. I therefore require the first four bytes to be the local file header signature, 0x504b0304 when read big-endian. A prefixed archive without a manifest stays ignored, as it is now. An archive with no entries does not start with that signature either, but it has no resources to offer.

A small risk remains. A jar without a manifest could satisfy JarFile and the signature check and still be rejected by the parsing further down, for example because of an unusual entry flag. In that case the IOException would probably reach the caller, just as it does for a jar with a manifest. I accept that, because swallowing parse errors in the shared loop would also change what happens to the jars found today.

The constructor and the signature of invoke() stay the same. D/g0_2 creates this class with itself as the captured object and calls invoke() at once, and that keeps compiling. Its click branches have nothing to do with this loop. What does change for users of the roots is that lookups and listings can now turn up files from additional jars. The header comment also has to mention the second way of finding jars.

A test should build a URLClassLoader with a null parent over temporary files, so that the test runner's own class path does not interfere. One jar with a manifest and one without should give two jar roots in that order. Further cases should cover a jar reachable only through Class-Path, two jars that name each other, and a class path that contains a text file, a missing file and an archive with a script in front. In that last case the roots should equal those found today, and nothing should be thrown.

@@ -4,7 +4,8 @@
  * branch expects and runs only that branch. The instance keeps no state beyond those two fields,
  * so all effects land on the captured object or on static holders. The largest branch gathers
  * classpath roots from a class loader, turning file directories into path pairs and parsing each
- * jar's zip directory by hand. Other branches read or flip observable values, lazily create a
+ * jar's zip directory by hand; jars are found by their manifest or, lacking one, on the loader's
+ * class path. Other branches read or flip observable values, lazily create a
  * singleton, group entries, build single-entry argument maps, resume a frame awaiter and fire
  * click listeners. A selector paired with an object of the wrong type fails with
  * ClassCastException.
@@ -25,11 +26,16 @@
 import J0.m_2
 import Ne.v_2
 import com.zoho.livechat.android.modules.conversations.ui.ConversationsViewModel
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLClassLoader
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 import kotlin.collections.B_2
 import kotlin.collections.CollectionsKt_2 as CollectionsKt
 import kotlin.jvm.internal.Lambda
@@ -40,6 +46,11 @@
 import y.P_2
 import ze.L_2
 
+private const val MANIFEST_PATH = "META-INF/MANIFEST.MF"
+
+// The first four bytes of an archive that starts with a local file header, read big-endian.
+private const val LOCAL_HEADER_SIGNATURE = 0x504b0304
+
 /**
  * Function0 that runs one of several actions on [captured], chosen by [switchId].
  */
@@ -47,6 +58,84 @@
     @JvmField val switchId: Int,
     @JvmField val captured: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Returns a "jar:file:" URL string for each jar on the class path of [classLoader] that holds
+     * no manifest and that a manifest lookup therefore cannot find.
+     */
+    private fun urlsOfJarsWithoutManifest(classLoader: ClassLoader): List<String> {
+        val urls = ArrayList<String>()
+        val pending = ArrayDeque(classPathFiles(classLoader))
+        val visited = HashSet<File>()
+        while (pending.isNotEmpty()) {
+            val file = pending.removeFirst()
+            // Class-Path attributes can form a cycle, so each file is inspected only once.
+            if (!visited.add(file) || !file.isFile) {
+                continue
+            }
+            try {
+                JarFile(file).use { jar ->
+                    // An archive with other bytes in front is left out, because its offsets may
+                    // not count from the start of the file.
+                    if (jar.getEntry(MANIFEST_PATH) == null &&
+                        DataInputStream(file.inputStream()).use { it.readInt() } == LOCAL_HEADER_SIGNATURE
+                    ) {
+                        urls.add("jar:${file.toURI()}!/")
+                    }
+                    // Jars named by this one are searched ahead of the remaining files.
+                    pending.addAll(0, manifestClassPath(file, jar))
+                }
+            } catch (e: IOException) {
+                // Class loaders ignore class path files that are not readable archives, and so
+                // does this search.
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Lists the class path files of [classLoader] and its parents, parents first as in delegation.
+     */
+    private fun classPathFiles(classLoader: ClassLoader): List<File> {
+        val files = ArrayList<File>()
+        for (loader in generateSequence(classLoader) { it.parent }.toList().asReversed()) {
+            if (loader is URLClassLoader) {
+                loader.urLs.mapNotNullTo(files) { url -> fileOrNull { url.toURI() } }
+            }
+            // Since Java 9 the system loader is not a URLClassLoader, so its class path is read
+            // from the system property.
+            if (loader === ClassLoader.getSystemClassLoader()) {
+                System.getProperty("java.class.path").orEmpty()
+                    .split(File.pathSeparator)
+                    .filter { it.isNotEmpty() }
+                    .mapTo(files) { File(it).absoluteFile.normalize() }
+            }
+        }
+        return files
+    }
+
+    /**
+     * Resolves the entries of the Class-Path attribute of [jar] against the location of [file].
+     */
+    private fun manifestClassPath(file: File, jar: JarFile): List<File> {
+        val attribute = jar.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH)
+            ?: return emptyList()
+        return attribute.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { entry -> fileOrNull { file.toURI().resolve(entry) } }
+    }
+
+    /**
+     * Converts [location] to a file, or returns null if it is malformed or not a file URI.
+     */
+    private inline fun fileOrNull(location: () -> URI): File? =
+        try {
+            File(location())
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     /**
      * Dispatches on switchId; any value not matched by 0 to 28, negatives included, falls into the
      * final else branch.
@@ -137,10 +226,13 @@
                 }
                 // roots from jar files, opened as zip file systems
                 val jarRoots = ArrayList<Any>()
-                // Each manifest resource marks a jar; only URLs starting with "jar:file:" are
-                // parsed, and one without a "!" is skipped.
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val urlString = url.toString()
+                // Each manifest resource marks a jar; jars without a manifest follow, taken from
+                // the class path of the loader.
+                val jarUrls = Collections.list(classLoader.getResources(MANIFEST_PATH))
+                    .mapTo(ArrayList<String>()) { it.toString() }
+                jarUrls.addAll(urlsOfJarsWithoutManifest(classLoader))
+                // Only URLs starting with "jar:file:" are parsed, and one without a "!" is skipped.
+                for (urlString in jarUrls) {
                     var root: Any? = null
                     if (o_2.m(urlString, "jar:file:", false)) {
                         val suffixStart = StringsKt.G("!", urlString, 6)
